When a login attempt fails on the login screen, nothing useful is recorded. One-tap login drops the code and message it gets on failure, and failure, cancel and timeout all end in the same SMS form. QQ and WeChat sign-in only toast the error's message, and a profile that arrives incomplete goes on to the login request without a trace. Please make the log show why each of these attempts ended and which expected profile entries had no value, without writing tokens or profile values. What the user sees and does should stay as it is.

The three unhappy endings of one-tap login cannot be told apart today. onFailure receives isGetToken, code and msg, but its body only calls normalLogin(), and the comment above it even says that code and msg are not used. onCancel and onTimeOut have exactly the same body. Whoever investigates why one-tap login does not work for someone therefore has no evidence of whether the service rejected the request, the user backed out, or the attempt ran out of time.

The QQ and WeChat listeners have a similar gap. Their onError closes the loading dialog and calls showToast(error.message), so the exception type, the cause and the action number are lost once the toast fades. The message of a Throwable can also be null, in which case even the toast carries no information. onCancel has the same weakness in a milder form, because it leaves no record that the user ended the attempt rather than the platform.

The least obvious gap is in onComplete. It passes openid, sex, headUrl and nickName straight to viewModel.qqLogin or viewModel.wechatLogin, and nothing notes whether the platform actually supplied them. An entry missing from the profile map probably turns into an empty string before that call. A login that is then refused looks like a server fault, although the cause is an incomplete profile, so I want the log to show this before the request starts.

For one-tap login I write one distinct line in each of the three callbacks, just before normalLogin(). I could log inside normalLogin() instead, but that function does not receive the reason, so I would have to add a parameter and pass it from every caller. The callback is where the reason is known. The comment about unused values becomes false, so I reword it to say that each ending logs its own reason.

For the two third-party listeners I put the message building into small private functions that take the SHARE_MEDIA value. The two listeners have parallel error and cancel handling, and writing the strings twice would let them drift apart. The platform goes into the message, so one function serves both, and a reader can still filter on QQ or WEIXIN. All lines share one tag, LOG_TAG, which makes a single filter enough to follow a login attempt.

Here is a concrete failure. Suppose onFailure arrives with isGetToken false, code "600011" and msg "no network". At present the SMS form comes back and both strings vanish. With the new lines the log first gets "one-tap login failed, isGetToken=false, code=600011, msg=no network", and then normalLogin() runs just as before. For QQ, suppose onError gets action 2 and an IllegalStateException without a message. The toast still receives null, but the log now reads "QQ login failed, action=2", followed by the stack trace that names the exception class.

For the profile check, take a map where gender, profile_image_url and name are filled but openid is absent. Today the login request simply goes out. Afterwards the log also says "QQ profile has no value for [openid]", and the same request still follows. A key that is present with an empty value counts as missing too, because isNullOrEmpty covers both cases, and both are equally useless to the login. When all four keys have values, nothing is written, so a normal sign-in adds no noise.

I am deliberate about what stays out of the log. The one-tap token reaches only onSuccess, which I leave alone. The profile check writes key names and never the values, because an openid or a nickname is personal data. The texts from onFailure and the exception come from the SDKs and are the diagnostics we need. I expect them to describe the error rather than the user, but that is worth checking against real output.

Cancelling is not a fault, yet I log it through CyroVoLogger.e like the rest. I do not want to rely on other levels of that logger without checking that they exist, and the word "cancelled" in the message keeps the case distinct. Whether the logger stays quiet in release builds also still has to be checked. For the exception I use stackTraceToString() from the Kotlin standard library, because Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is precisely a failure I want to see.

Nothing changes for callers: SettingActivity and SplashActivity still use start, LoginInterceptor still uses startNewTask, and the new constant in the companion is private. A test should drive each one-tap callback and check for three different messages, with the SMS form restored every time. It should also pass a profile without openid and check that the log names that key, contains none of the other values, and that the login request is still made.

@@ -63,6 +63,11 @@
     }
 
     companion object {
+        /**
+         * Shared by every line that records how a login attempt ended, so one filter finds them all.
+         */
+        private const val LOG_TAG = "LoginActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -115,16 +120,23 @@
                 }
 
                 // Failure, cancel and timeout all fall back to normalLogin, which closes the auth
-                // page and re-shows the SMS inputs; code and msg are not used.
+                // page and re-shows the SMS inputs. The screen looks the same in all three cases,
+                // so each one logs its own reason first.
                 override fun onFailure(isGetToken: Boolean, code: String, msg: String) {
+                    CyroVoLogger.e(
+                        LOG_TAG,
+                        "one-tap login failed, isGetToken=$isGetToken, code=$code, msg=$msg"
+                    )
                     normalLogin()
                 }
 
                 override fun onCancel() {
+                    CyroVoLogger.e(LOG_TAG, "one-tap login cancelled")
                     normalLogin()
                 }
 
                 override fun onTimeOut() {
+                    CyroVoLogger.e(LOG_TAG, "one-tap login timed out")
                     normalLogin()
                 }
 
@@ -269,6 +281,7 @@
                     if (nickName.length > 8) {
                         nickName = nickName.substring(0, 8)
                     }
+                    logMissingProfileKeys(platform, data)
                     viewModel.qqLogin(openid, sex, headUrl, nickName)
                 }
 
@@ -277,6 +290,7 @@
                     action: Int,
                     error: Throwable
                 ) {
+                    logAuthError(platform, action, error)
                     // Error and cancel close the loading dialog opened in onStart; onComplete
                     // leaves it open while the login request runs.
                     hideLoadingDialog()
@@ -284,6 +298,7 @@
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
+                    logAuthCancel(share_media, i)
                     hideLoadingDialog()
                     showToast("您取消了登录")
                 }
@@ -323,6 +338,7 @@
                     if (nickName.length > 8) {
                         nickName = nickName.substring(0, 8)
                     }
+                    logMissingProfileKeys(platform, data)
                     viewModel.wechatLogin(openid, sex, headUrl, nickName)
                 }
 
@@ -331,15 +347,44 @@
                     action: Int,
                     error: Throwable
                 ) {
+                    logAuthError(platform, action, error)
                     hideLoadingDialog()
                     showToast(error.message)
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
+                    logAuthCancel(share_media, i)
                     hideLoadingDialog()
                     showToast("您取消了登录")
                 }
             })
+    }
+
+    /**
+     * The toast shows only error.message, which may be null, so the log keeps the exception type
+     * and the stack trace as well.
+     */
+    private fun logAuthError(platform: SHARE_MEDIA, action: Int, error: Throwable) {
+        CyroVoLogger.e(
+            LOG_TAG,
+            "$platform login failed, action=$action\n${error.stackTraceToString()}"
+        )
+    }
+
+    private fun logAuthCancel(platform: SHARE_MEDIA, action: Int) {
+        CyroVoLogger.e(LOG_TAG, "$platform login cancelled, action=$action")
+    }
+
+    /**
+     * Names the profile keys used for login that are absent or empty in data. Only key names are
+     * logged, never values, because the profile is personal data; a full profile logs nothing.
+     */
+    private fun logMissingProfileKeys(platform: SHARE_MEDIA, data: Map<String, String>) {
+        val missingKeys = listOf("openid", "gender", "profile_image_url", "name")
+            .filter { data[it].isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            CyroVoLogger.e(LOG_TAG, "$platform profile has no value for $missingKeys")
+        }
     }
 
     /**
